A guide row can show the wrong picture. When a reused row is bound to a titled item while no image loader is available, the title and click target change, but the image view keeps the previous item's picture.

A titled row that cannot load its image should show the guide placeholder instead. Rows that have been recycled should also give up their picture and any load still running, so that nothing left over from an old item turns up later. Titled rows with a working loader, and rows without a title, should look and behave as they do now once bound.

The fault is in the titled path of `onBind`. It sets `text_guide`, then runs `itemView.context.glide()?.load(item.imageUrl)` with safe calls all the way to `into`. If `glide()` returns null, the whole chain does nothing, and the existing comment says so: the image view keeps whatever it showed before. The click listener is still replaced, so the row ends up with a new title and target next to an old picture. That contradicts the class header, which promises a full reset on bind.

The untitled path already does the right thing. It asks `glide()` to clear the view and then calls `setImageResource` with `R.mipmap.guide_placeholder` outside the safe call, so the placeholder appears whether or not a loader exists. The titled path sets its placeholder only through `RequestOptions`, and those options have no effect when no request is built.

Take a holder that last showed an item titled "Camps" with its picture, now bound to one titled "Weapons" while `glide()` returns null. Under the present lines the text becomes "Weapons", a click passes "Weapons" to `onGuideClicked`, and the picture is still the one for "Camps". Under the new lines the text and click are the same, but the picture is the guide placeholder. If `glide()` returns a loader instead, both versions issue the same `load`, with the same placeholder option, into the same view.

I move the image work into a `showImage` function on the holder, which reads `glide()` once into a local and branches on null. The smaller alternative is to call `setImageResource` unconditionally before the load. I prefer the explicit branch because Glide already shows the placeholder when it starts a load, so an extra drawable assignment on every normal bind would be redundant. The branch also states the fallback openly instead of leaving it to the order of two calls.

There is a second way for an old picture to survive. A load that is still running when a row goes back to the pool keeps the image view as its target. If the next bind finds no loader, nothing at that point can cancel the load, and it could in principle finish after the placeholder is set. The better moment to cancel is when the row is recycled, since a loader is more likely to be available then. I therefore override `onViewRecycled` and have it perform the same clear and placeholder steps that the untitled path uses. Those steps become `clearImage`, shared by both callers. It cannot be private, because in Kotlin an outer class has no access to the private members of its nested class.

Recycling does not cover everything, so the fallback in `showImage` is still needed. `RecyclerView` can rebind a holder in place after an item change without passing it through `onViewRecycled`, and then only the bind can correct the picture. In that case a running load still cannot be cancelled if `glide()` is null. I expect null to mean that the screen is going away, in which case Glide probably stops the request itself, but that has to be checked against the extension. The cost of clearing on recycle is that a pooled row must request its picture again when it is reused, which the bind does anyway.

For callers nothing changes in shape. `GuideSectionAdapter` constructs the adapter with `items` and `presenter`, and that constructor stays as it is, as does the signature of `onBind`. The header comment should also mention the release on recycle, since that becomes part of how holders are kept clean.

A test should bind one holder twice, the second time with a context for which `glide()` returns null, and check that the title is the second item's and the drawable is the placeholder. A second test should pass a bound holder to `onViewRecycled` and check that the view is cleared through the loader and shows the placeholder. A third should recycle a holder when `glide()` returns null and expect the placeholder without an exception. An untitled bind should still end with null text, the placeholder and no click listener.

@@ -1,6 +1,6 @@
 /*
- * Lists guide items as rows of title and image. Each recycled view holder is fully reset on bind,
- * and clicks pass the item's title to the shared presenter.
+ * Lists guide items as rows of title and image. Each view holder drops its image when recycled and
+ * is fully reset on bind, and clicks pass the item's title to the shared presenter.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.guide
 
@@ -30,6 +30,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A load still running here could otherwise finish after the row is bound to another item.
+        when (holder) {
+            is GuideItemViewHolder -> {holder.clearImage()}
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // The position serves as the id, so an item's id changes whenever the list order changes.
@@ -43,25 +51,38 @@
                 title?.let { guideTitle ->
                     itemView.text_guide.text = guideTitle
 
-                    val requestOptions = RequestOptions().placeholder(R.mipmap.guide_placeholder)
-                    // If glide() returns null, the load is skipped and the image view keeps
-                    // whatever it showed before.
-                    itemView.context.glide()?.load(item.imageUrl)
-                            ?.apply(requestOptions)
-                            ?.into(itemView.image_guide)
+                    showImage(item)
 
                     itemView.setOnClickListener { presenter.onGuideClicked(guideTitle) }
                 } ?: run {
                     // Holders are recycled, so every field is reset. Otherwise a reused row would
                     // show the previous item's title, image and click target.
                     itemView.text_guide.text = null
-                    // Clearing cancels any pending load, so a late image cannot overwrite the
-                    // placeholder set next.
-                    itemView.context.glide()?.clear(itemView.image_guide)
-                    itemView.image_guide.setImageResource(R.mipmap.guide_placeholder)
+                    clearImage()
                     itemView.setOnClickListener(null)
                 }
             }
         }
+
+        fun clearImage() {
+            // Clearing cancels any pending load, so a late image cannot overwrite the
+            // placeholder set next.
+            itemView.context.glide()?.clear(itemView.image_guide)
+            itemView.image_guide.setImageResource(R.mipmap.guide_placeholder)
+        }
+
+        private fun showImage(item: GuideItem) {
+            val requestManager = itemView.context.glide()
+            if (requestManager == null) {
+                // Nothing can be loaded, so the previous item's image has to be replaced here.
+                itemView.image_guide.setImageResource(R.mipmap.guide_placeholder)
+                return
+            }
+
+            val requestOptions = RequestOptions().placeholder(R.mipmap.guide_placeholder)
+            requestManager.load(item.imageUrl)
+                    .apply(requestOptions)
+                    .into(itemView.image_guide)
+        }
     }
 }
